Clicking the manual button only works reliably on Windows. On macOS and on current Linux desktops we try a few commands that usually aren't installed there, and when none of them starts the click does nothing at all, although the manual has already been extracted.

The manual should open in whatever application the user's desktop associates with it on those systems too, and the viewer must be able to keep running undisturbed. If nothing can be started, tell the user so and show where the file is, in a form they can copy. Windows must keep opening it as now.

openFile is the only step that asks the platform for its own file handler, and it does so for Windows alone: it upper-cases os.name, looks for "WIN", and starts rundll32 with the path. Everywhere else it returns false, and actionPerformed goes on to explorer, mozilla and netscape. The first is a Windows command, and the other two are rarely installed on a present-day machine. After netscape the method simply ends, so a user without any of the three gets no window and no message.

Take os.name "Linux" and a manual at /tmp/man1.pdf. Today "LINUX" does not contain "WIN", so openFile gives false. On a machine without the three commands each execFile call catches an exception and returns false too, and the click has no effect. With the new lines openFile runs xdg-open with /tmp/man1.pdf, and the desktop picks its PDF viewer. If xdg-open is absent, gio open and then x-www-browser get their turn before openFile gives up and returns false.

For "Mac OS X" the upper-cased name is "MAC OS X", which has no "WIN" in it either, so today it takes the same dead end. It now runs open with the path, which is the macOS counterpart of the Windows handler. I keep that command behind the check for a name starting with "MAC", because on other Unix systems a command called open can be something entirely different, and starting the wrong program would count as success and end the search.

java.awt.Desktop would be the obvious alternative to starting commands by hand. I stay with commands for two reasons. The class already has a pattern where execFile reports whether something started and the next candidate follows if not, so new platforms fit in without a second mechanism. Also, Desktop support on Linux depends on which desktop libraries the Java runtime finds, so I would need the commands as a fallback anyway. The Windows branch keeps its exact command and its place at the front.

execFile needs a small correction to go with this. It calls Runtime.exec and drops the Process, so nobody reads the child's output. That matters little for a helper that exits at once, but xdg-open or x-www-browser can end up being the browser itself, which may run for hours and write warnings all the time. Once the pipe is full, such a process blocks on its next write and the manual window freezes. Starting it through ProcessBuilder with both streams sent to Redirect.DISCARD avoids that. A missing command still throws from start, so the catch still turns it into false.

Redirect.DISCARD exists from Java 9 on. I believe the code base already needs that level, but the build's target release still has to be checked. Reading the streams on extra threads would work on older versions, at the cost of far more code for output that nobody wants. Inheriting the parent's streams would be short as well, but it would mix browser warnings into the application's own console.

The remaining gap is the machine where nothing starts. The file is there and the path is known, so the useful thing is to show it. I add a dialog after the last command that says no application could be started and puts the path in a read-only text field, from which it can be selected and copied. The text also says the file is available until the program exits, since the extracted copy is temporary and a user who notes the path for later would otherwise be puzzled.

The dialog should sit over the window the click came from, so I use the event source as parent when it is a Component and null otherwise, which JOptionPane accepts. actionPerformed never touches its event today, so a direct call with null works. I keep that working by checking the event before asking for its source. The early return for a null filePath stays first, so without a manual there is still no dialog.

One limit remains, and the comment in actionPerformed already describes it: success means that a process started, not that the file was displayed. If xdg-open starts and then finds no application for the file type, neither the later commands nor the dialog follow. Waiting for the exit code would close that hole, but the handler normally runs on the event thread, and a command that turns into the browser would hold up the whole interface until the user closes it. I prefer the small gap to a frozen window.

Helper constructs the listener with the library name and asks hasManual whether to offer the manual, and neither signature changes. A test can put a stub called xdg-open on the PATH of a child JVM on Linux and check that it receives the full path as a single argument, including a path with a space. A second case should offer only gio and expect the arguments open and the path. With an empty PATH, the dialog should appear with exactly the extracted path in its field.

@@ -2,11 +2,13 @@
  * Locates a manual bundled as a classpath resource, copies it to temporary files and opens it when
  * the action fires. The constructor tries sources in a fixed order and stores the first extracted
  * path; a null path means no manual, which hasManual reports and actionPerformed treats as a
- * no-op. Opening tries a Windows file handler first, then a series of external commands, stopping
- * at the first that starts.
+ * no-op. Opening tries the file handler of the platform first (Windows, macOS or another Unix
+ * desktop), then a series of external commands, stopping at the first that starts. If none of
+ * them starts, a dialog shows where the extracted manual is.
  */
 package com.ralderen.ultools.common;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,6 +18,8 @@
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class ManualActionListener implements ActionListener {
   
@@ -132,7 +136,12 @@
   
   private boolean execFile(String[] cmdArray) {
     try {
-      Runtime.getRuntime().exec(cmdArray);
+      // The started viewer may run for a long time. Its output is thrown away, since a pipe that
+      // nobody reads would fill up and block it.
+      new ProcessBuilder(cmdArray)
+          .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+          .redirectError(ProcessBuilder.Redirect.DISCARD)
+          .start();
       return true;
     }
     catch (Exception ex) {
@@ -141,10 +150,21 @@
   }
   
   private boolean openFile(String fileToOpen) {
-    // Only on Windows, detected by "WIN" in the upper-cased OS name; elsewhere returns false so
-    // the caller tries other commands.
-    if (System.getProperty("os.name").toUpperCase().indexOf("WIN") != -1)
+    // Hands the file to the application the user's desktop associates with it. Returns false if
+    // no such handler starts, so the caller tries other commands.
+    String osName = System.getProperty("os.name").toUpperCase();
+    
+    if (osName.indexOf("WIN") != -1)
       return execFile(new String[] { "rundll32", "url.dll,FileProtocolHandler", fileToOpen });
+    
+    // Only on macOS, because "open" can be an unrelated command on other Unix systems.
+    if (osName.startsWith("MAC"))
+      return execFile(new String[] { "open", fileToOpen });
+    
+    // Linux and other Unix desktops, from the most general handler to a plain browser.
+    if (execFile(new String[] { "xdg-open", fileToOpen }))      return true;
+    if (execFile(new String[] { "gio", "open", fileToOpen }))   return true;
+    if (execFile(new String[] { "x-www-browser", fileToOpen })) return true;
     
     return false;
   }
@@ -163,5 +183,28 @@
     if (execFile(new String[] { "explorer", filePath }))    return;  // Windows
     if (execFile(new String[] { "mozilla",  filePath }))    return;  // UNIX / Solaris
     if (execFile(new String[] { "netscape", filePath }))    return;  // UNIX / Solaris
+    
+    showManualLocation(e);
+  }
+  
+  /**
+   * Last resort when no command starts: shows the path, so the user can open the manual by hand.
+   */
+  private void showManualLocation(ActionEvent e) {
+    Component parent = null;
+    if (e != null && e.getSource() instanceof Component)
+      parent = (Component) e.getSource();
+    
+    // A read-only text field, unlike a label, lets the user select and copy the path.
+    JTextField location = new JTextField(filePath, 40);
+    location.setEditable(false);
+    
+    // The extracted files are deleted on exit, hence the remark in the message.
+    Object[] message = {
+      "No application could be started to show the manual.",
+      "Until this program exits, you can open it yourself from:",
+      location
+    };
+    JOptionPane.showMessageDialog(parent, message, "Manual", JOptionPane.INFORMATION_MESSAGE);
   }
 }
